The test base gives no way to finish loading a page other than the main one, or to wait for a page to load a given URL. start() finishes page 1 with a shadow call written out inline, and any test needing the same for another page, or for a reload, must repeat that call. A test waiting for a URL has to write its own await lambda, which on timeout fails with only "was null" and never says what the page actually holds. Tests should be able to finish any page's load, wait for a page to appear, and wait for a page to load a URL, with clear failure messages.

Today start() builds Supplier and then, because the shadow WebView never finishes a load by itself, calls onPageFinished on page 1's WebViewClient with url(1). That is the only place this base class drives a page to the finished state, and it is fixed to index 1. A test that reloads page 1, or one that drives a second page, has to spell out the same shadowOf(page(i)).getWebViewClient().onPageFinished(page(i), url(i)) chain itself. The start tests already do exactly that for page 1 after a reload, so the chain is copied into test code rather than living here.

Waiting on pages has the same gap. await() runs the main looper until its callable answers non-null, for 100 rounds of 50 ms, and returns the last answer. To wait for a URL a test writes something like await(() -> expected.equals(url) ? expected : null) and then compares the result with assertEquals. When the URL never arrives, await returns null and the failure reads "expected <the URL> but was <null>". That hides the one fact that matters: what the page had loaded instead. It also has no protection against the page not existing yet; page(index) calls getChildAt on Supplier.allFlipper, which returns null for an index past the end, and url(index) then hands null to shadowOf and fails in an unhelpful way.

I want three small helpers next to the existing ones. One finishes the load of any page by index, telling its WebViewClient that the page's last loaded URL has finished. start() then uses it for page 1, so its behaviour stays identical: the same client, the same WebView, the same URL. The comment in start() about the welcome image still holds, since the call it explains is the same call behind a name.

The second helper waits until page index exists in allFlipper and returns it, failing with a message that names the index. The third waits until page index exists and its last loaded URL equals the expected one. For both I need the number of pages, so a tiny helper returning Supplier.allFlipper.getChildCount() comes with them; allFlipper is a view group, since page() already calls getChildAt on it, so getChildCount is there.

For the URL wait, the failure message is the point. If await gives null, I compare once more against what the page holds now, or against null if the page never appeared, with a message naming the page. So a test expecting "javascript:backbutton()" on page 2 while page 2 last loaded some http URL fails with "last URL loaded into page 2 expected:<javascript:backbutton()> but was:<http://...>", instead of "but was:<null>". If the page never came into being, the actual value is null and the message still names the page. The recheck after timeout could in principle see the URL arrive just then; in that case the assertion passes, which is correct, since the page did load it.

I considered making the existing await take the message and the expected value, but await is generic over any callable and is used by tests for toasts and for the stub's request counts; bending it toward URLs would muddy it. I also considered having the URL wait call the page wait first, but that would stack two 5 s limits; checking index < pages() inside the one callable keeps a single limit, the same as every other wait here.

The new helpers are static, like page, url, bridge and idle, because they touch only the looper and Supplier's statics, not the stub portal. waitFor stays an instance method because it reads portal.requests. The URL wait needs assertEquals, so it joins the existing static import of assertNotNull. Nothing callers use today changes: start still returns the Supplier, page, url, bridge, await, waitFor and requests keep their signatures and results.

One caveat: allFlipper is not among the statics cleared in startPortal, so it probably keeps the previous test's pages until Supplier is started again. The waits are meant for use after start(), where allFlipper belongs to the current test; I note that the page count is read "now" and leave the reset list alone, since changing it is a separate matter.

The header comment lists what the helpers do, so it gains finishing a page's load and waiting for a page and for a page's URL. As an example of the difference, a reload test that today ends with the long shadow chain on page 1 can end with finishLoad(1) and reach the same state. A test that today writes await(() -> url.equals(url(2)) ? url : null) and asserts the answer can write awaitUrl(2, url) and, on failure, learn what page 2 did load. The things a test of these helpers should pin down are that start still leaves page 1 finished, and that a wrong URL fails with the actual URL in the message.

@@ -2,9 +2,12 @@
  * Base for the Robolectric tests. Before each test a stub PortalServer starts and Util.url points
  * at it, a fixed ANDROID_ID is set, and the shared statics are cleared. Helpers start Supplier,
  * run the main looper, wait for portal requests and reach pages in Supplier.allFlipper by index.
+ * They also finish a page's load as the host's WebView would, wait for a page to be added, and
+ * wait for a page to load a given URL.
  */
 package com.zentalix.m;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,17 @@
 		Supplier supplier = Robolectric.buildActivity(Supplier.class, intent).setup().get();
 		// The shadow WebView never finishes a load by itself; without this call the welcome image
 		// would stay shown.
-		shadowOf(page(1)).getWebViewClient().onPageFinished(page(1), url(1));
+		finishLoad(1);
 		return supplier;
+	}
+
+	/**
+	 * Tells page index's WebViewClient, as the host's WebView would, that the last URL loaded
+	 * into the page has finished loading.
+	 */
+	protected static void finishLoad(int index) {
+		WebView page = page(index);
+		shadowOf(page).getWebViewClient().onPageFinished(page, url(index));
 	}
 
 	/** Runs the main looper until what answers non-null, for up to 5 s; returns its last answer. */
@@ -92,6 +104,24 @@
 		// back, so this pause lets the post land before idle runs it.
 		Thread.sleep(200);
 		idle();
+	}
+
+	/** Runs the main looper until page index is in Supplier.allFlipper, for up to 5 s. */
+	protected static WebView awaitPage(int index) throws Exception {
+		WebView page = await(() -> index < pages() ? page(index) : null);
+		assertNotNull("page " + index + " added", page);
+		return page;
+	}
+
+	/**
+	 * Runs the main looper until page index exists and last loaded url, for up to 5 s; on failure
+	 * the message gives the URL the page holds, or null if the page was never added.
+	 */
+	protected static void awaitUrl(int index, String url) throws Exception {
+		if (await(() -> index < pages() && url.equals(url(index)) ? url : null) == null) {
+			assertEquals("last URL loaded into page " + index, url,
+					index < pages() ? url(index) : null);
+		}
 	}
 
 	protected int requests(String path) {
@@ -119,6 +149,11 @@
 		return (WebView) Supplier.allFlipper.getChildAt(index);
 	}
 
+	/** How many pages Supplier.allFlipper holds now. */
+	protected static int pages() {
+		return Supplier.allFlipper.getChildCount();
+	}
+
 	protected static String url(int index) {
 		return shadowOf(page(index)).getLastLoadedUrl();
 	}
